Deleting several selected doorbell pictures is handled as many separate deletions: each flagged picture resets the select-all label and starts its own reload, so the page can show half-deleted results on the way. Deleting the last pictures also leaves the old sections in the list behind the empty status. Meanwhile, switching edit mode or selecting all walks the live list in the background while a reload may be replacing it. One delete should remove everything flagged and reload once, an empty result should leave an empty list, and selection changes should be safe against reloads.

The delete action takes a copy of the section list, flattens it to picture entries, keeps those whose isdelete flag is set, and then reacts to each surviving entry by itself. The subscriber calls selectClick and the single-entry delete once per emission. Nothing gathers the flagged entries into one unit of work, and that is the root of the trouble: a user makes one decision, and the code treats it as as many decisions as there are flagged pictures.

With three pictures flagged, the present lines reset the label three times and start three independent deletions on the io scheduler, each followed by its own getPictrue. Those reloads interleave with deletions that are still running, so the first one can publish sections that still contain the second and third pictures. The page then corrects itself as later results arrive, which costs two needless scans and shows pictures that are on their way out.

There is a second problem at the end of that chain. When a scan returns no sections, the result handler only sets pageStatus to 3. The clear and addAll calls sit in the other branch, so itemViewModel keeps whatever it held before. If the only two pictures are deleted, the status says there is nothing, while the list still holds entries whose files are gone and whose isdelete flags may still be true.

The third problem is on the selection side. isEdit and update wrap itemViewModel itself in just, without a copy, and subscribe on the io scheduler. The result handler replaces that same list on the main thread. A reload landing during the walk changes the collection under an iterator, which probably ends in a ConcurrentModificationException, and the bare subscribe call has no error handler to receive it. The string of reloads after a multi-picture delete makes the window for this wider than it needs to be.

The background walk also weakens the order of user actions. Tapping select all schedules the flags to be set at some later moment on an io thread, and delete then reads the flags on an io thread of its own. If the second tap follows closely, some entries can still be unflagged when they are read, and their files survive. A selection should be complete by the time the method that makes it returns.

For deletion, I collect the flagged entries into a list up front, on the calling thread, and pass that list on as one batch. The batch stream removes each file and uses toList, so the follow-up fires exactly once after the last file has been handled. In the example with three flagged pictures, that gives one label reset, one pass over three files and one reload, and the reload only begins after all three deletions have been attempted.

An alternative is to keep the reactive chain in delete and put a toList after the filter, which would also produce a single emission. It leaves the flags being read on an io thread, though, so the race with select all would remain. It also keeps two anonymous Func1 classes whose only work is to flatten a small nested list. Two nested loops say the same thing and fix the moment at which the selection is read.

For isEdit and update, I could copy the list before handing it to the background, as delete does today. That would avoid the concurrent change, but the flags would still be set at an unknown later time, on observable fields that the views are probably bound to. Plain loops on the caller's thread solve both points. The work is one field assignment per picture, so there is nothing here that deserves a background thread.

This rests on these methods being called on the main thread, where the result handler also runs. DoorBellPicFragment builds this view model with its activity and binding, and the select and delete commands come from taps, so that is probably how isEdit is reached too. I state the thread expectation in the comment on isEdit, because the safety of the walk depends on it.

Removing files still belongs on the io scheduler, so the batch keeps subscribeOn and observeOn as they are. What moves is only the decision about which files to remove. I do not check isdelete again inside the stream: the selection is what it was when the user tapped delete, and a flag that changes a moment later should not alter a deletion already under way. The check that a file still exists stays, and the result of the delete call is still ignored.

The case of nothing flagged needs care. Today the filter in delete lets nothing through, so the label is untouched and no reload happens. A batch built without thought would reload even when it is empty, so delete returns early in that case. The public method for a single entry behaves differently at present: its toList emits even when the filter drops the entry, so it always reloads. I keep that by passing an empty batch on, which deletes nothing and still ends in a reload.

For the empty scan, the handler clears itemViewModel before it sets pageStatus to 3. With the two-picture example, the present lines end at status 3 with old entries still in the list, and the new ones end at status 3 with a size of zero. Clearing first means that anything reacting to the status already sees the list in its final state. I leave the failure path alone: an error says nothing about which pictures exist, so it is no reason to throw the sections away.

Several comments describe the old behaviour and have to follow. The remark about walking a copy because each deletion starts a reload no longer applies, nor does the warning that the subscriber runs once per flagged entry. The overview at the top should say that the flagged files go in one pass followed by one reload, and the comment in the result handler should mention that an empty result empties the list.

A test should pin down the counts and the end states. With three flagged entries and one unflagged, one delete should remove exactly three files and cause a single reload, with the fourth picture still present afterwards. With every entry flagged, it should finish at status 3 with an empty list. With none flagged, it should leave the label and list untouched. Calling update with true and then delete straight away should remove every file, and both isEdit and update should have set all their flags by the time they return.

@@ -4,8 +4,9 @@
  * scans the directory, groups files by TimeUtil.parseDateMD of their last-modified time, and
  * publishes the sections to itemViewModel, setting pageStatus to 1 while scanning, 2 with results
  * and 3 when nothing is found or an error occurs. isEdit and update set the edit and isdelete
- * flags on every picture entry. delete removes the files whose entries are flagged and then
- * reloads through getPictrue. The editing field carries the current mode into each reload.
+ * flags on every picture entry. delete removes all files whose entries are flagged in one pass and
+ * then reloads once through getPictrue. The editing field carries the current mode into each
+ * reload.
  */
 package com.garnotra.ehomenew.ui.home.doorbell.history;
 
@@ -128,9 +129,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(doorBellPicInfos -> {
-                    // A successful scan with no matching files is treated the same as an error
-                    // (status 3); otherwise the list is replaced, not appended to.
+                    // A successful scan with no matching files ends in status 3 like an error, but
+                    // also empties the list, so entries of deleted files do not linger; otherwise
+                    // the list is replaced, not appended to.
                     if (doorBellPicInfos == null || doorBellPicInfos.size() == 0) {
+                        itemViewModel.clear();
                         pageStatus.set(3);
                     } else {
                         itemViewModel.clear();
@@ -143,32 +146,18 @@
     }
 
     /**
-     * editing is stored first so that later reloads build entries in the new mode; the stream then
-     * sets the edit flag on every picture entry in every section.
+     * editing is stored first so that later reloads build entries in the new mode; the loop then
+     * sets the edit flag on every picture entry in every section. Like update and delete, this
+     * walks itemViewModel directly and belongs on the main thread, where reloads replace the list,
+     * so that a reload cannot change it during the walk.
      */
     public void isEdit(boolean isDeit) {
         editing = isDeit;
-        Observable
-                .just(itemViewModel)
-                .flatMap(new Func1<List<DoorBellPicInfo>, Observable<DoorBellPicInfo>>() {
-                    @Override
-                    public Observable<DoorBellPicInfo> call(List<DoorBellPicInfo> doorBellPicInfos) {
-                        return Observable.from(doorBellPicInfos);
-                    }
-                })
-                .flatMap(new Func1<DoorBellPicInfo, Observable<DoorBellPicListInfo>>() {
-                    @Override
-                    public Observable<DoorBellPicListInfo> call(DoorBellPicInfo doorBellPicInfo) {
-                        return Observable.from(doorBellPicInfo.getUrl());
-                    }
-                })
-                .map(doorBellPicListInfo -> {
-                    doorBellPicListInfo.edit.set(isDeit);
-                    return doorBellPicListInfo;
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+        for (DoorBellPicInfo doorBellPicInfo : itemViewModel) {
+            for (DoorBellPicListInfo doorBellPicListInfo : doorBellPicInfo.getUrl()) {
+                doorBellPicListInfo.edit.set(isDeit);
+            }
+        }
     }
 
     /**
@@ -176,27 +165,12 @@
      * are applied.
      */
     public void update(boolean isDelete) {
-        Observable
-                .just(itemViewModel)
-                .flatMap(new Func1<List<DoorBellPicInfo>, Observable<DoorBellPicInfo>>() {
-                    @Override
-                    public Observable<DoorBellPicInfo> call(List<DoorBellPicInfo> doorBellPicInfos) {
-                        return Observable.from(doorBellPicInfos);
-                    }
-                })
-                .flatMap(new Func1<DoorBellPicInfo, Observable<DoorBellPicListInfo>>() {
-                    @Override
-                    public Observable<DoorBellPicListInfo> call(DoorBellPicInfo doorBellPicInfo) {
-                        return Observable.from(doorBellPicInfo.getUrl());
-                    }
-                })
-                .map(doorBellPicListInfo -> {
-                    doorBellPicListInfo.isdelete.set(isDelete);
-                    return doorBellPicListInfo;
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+        // Every flag is set before this returns, so a delete right after select all sees them all.
+        for (DoorBellPicInfo doorBellPicInfo : itemViewModel) {
+            for (DoorBellPicListInfo doorBellPicListInfo : doorBellPicInfo.getUrl()) {
+                doorBellPicListInfo.isdelete.set(isDelete);
+            }
+        }
     }
 
     public ReplyCommand onDeleteClick = new ReplyCommand(() -> {
@@ -204,39 +178,24 @@
     });
 
     /**
-     * Walks a copy of the list, so the reloads that each deletion starts cannot change the
-     * collection while it is being iterated.
+     * Collects every flagged entry first and deletes them as one batch, so the label is reset once
+     * and one reload follows, however many pictures are flagged. With nothing flagged, the label
+     * and the list are left alone.
      */
     public void delete() {
-        Observable
-                .just(new ArrayList<DoorBellPicInfo>(itemViewModel))
-                .flatMap(new Func1<List<DoorBellPicInfo>, Observable<DoorBellPicInfo>>() {
-                    @Override
-                    public Observable<DoorBellPicInfo> call(List<DoorBellPicInfo> doorBellPicInfos) {
-                        return Observable.from(doorBellPicInfos);
-                    }
-                })
-                .flatMap(new Func1<DoorBellPicInfo, Observable<DoorBellPicListInfo>>() {
-                    @Override
-                    public Observable<DoorBellPicListInfo> call(DoorBellPicInfo doorBellPicInfo) {
-                        return Observable.from(doorBellPicInfo.getUrl());
-                    }
-                })
-                .filter(new Func1<DoorBellPicListInfo, Boolean>() {
-                    @Override
-                    public Boolean call(DoorBellPicListInfo doorBellPicListInfo) {
-                        return doorBellPicListInfo.isdelete.get();
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(doorBellPicListInfos -> {
-                    // This runs once per flagged entry: with three pictures flagged, the label is
-                    // reset three times and three separate deletions run, each followed by its own
-                    // getPictrue.
-                    selectClick();
-                    delete(doorBellPicListInfos);
-                });
+        List<DoorBellPicListInfo> flaggedInfos = new ArrayList<>();
+        for (DoorBellPicInfo doorBellPicInfo : itemViewModel) {
+            for (DoorBellPicListInfo doorBellPicListInfo : doorBellPicInfo.getUrl()) {
+                if (doorBellPicListInfo.isdelete.get()) {
+                    flaggedInfos.add(doorBellPicListInfo);
+                }
+            }
+        }
+        if (flaggedInfos.isEmpty()) {
+            return;
+        }
+        selectClick();
+        deleteFiles(flaggedInfos);
     }
 
     /**
@@ -264,20 +223,30 @@
     }
 
     /**
-     * Deletes one entry's file if it is flagged and still exists; the result of File.delete is not
-     * checked.
+     * Deletes one entry's file if it is flagged and still exists. The reload follows in either
+     * case.
      */
     public void delete(DoorBellPicListInfo doorBellPicListInfo) {
-        Observable.just(doorBellPicListInfo)
-                .filter(doorBellPicListInfo1 -> doorBellPicListInfo1.isdelete.get())
-                .map(doorBellPicListInfo1 -> {
-                    if (doorBellPicListInfo1.isdelete.get()) {
-                        File file = new File(doorBellPicListInfo1.getUrl());
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    }
-                    return doorBellPicListInfo1;
+        List<DoorBellPicListInfo> flaggedInfos = new ArrayList<>();
+        if (doorBellPicListInfo.isdelete.get()) {
+            flaggedInfos.add(doorBellPicListInfo);
+        }
+        deleteFiles(flaggedInfos);
+    }
+
+    /**
+     * Deletes the files of all given entries in the background, then reloads once. The flags are
+     * not read again here, so a later change of selection does not affect a running deletion; the
+     * result of File.delete is not checked.
+     */
+    private void deleteFiles(List<DoorBellPicListInfo> flaggedInfos) {
+        Observable.from(flaggedInfos)
+                .map(doorBellPicListInfo -> {
+                    File file = new File(doorBellPicListInfo.getUrl());
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    return doorBellPicListInfo;
                 })
                 .toList()
                 .subscribeOn(Schedulers.io())
